The zip code screen accepts and rejects the wrong inputs. Typing " 02134" with a stray space, which is easy to do on a phone keyboard, is reported as an incorrect zip code. A signed entry such as "-2134" is sent to the store lookup as a negative number. When the screen opens with a signed zip code in its arguments, no error appears at all.

Zip codes should be read the same way when the screen opens and when the user searches. Surrounding spaces should be ignored, and anything other than plain digits should be treated as an incorrect zip code.

Today the zip code is checked in two places, and they disagree. When the screen opens, initViews trims the argument and runs Integer.parseInt on it. It swallows any failure and shows the no-store message only when the result is 0. The search path, searchZipcode, is reached from the button and from the keyboard's search action. It passes the raw field text to Integer.parseInt without trimming it, prints a stack trace on failure and shows incorrect_zipcode. Integer.parseInt also accepts a leading '+' or '-', so neither path rejects signed input.

That causes three concrete problems. A field holding " 02134" fails to parse in searchZipcode and the user sees incorrect_zipcode, although initViews would accept the same text. A field holding "-2134" parses to -2134, which is non-zero, so it goes straight to getPresenter().removeItemAt(-2134). An argument of "-2134" gives intZipCode of -2134 in initViews, so the condition storeId == 0 && intZipCode == 0 is false and no error appears.

I want one strict reading of a zip code that both paths share. It trims the text, requires every remaining character to be a digit from '0' to '9', and then parses. Anything else returns -1. That covers empty text, signs, letters and values too large for an int. I check the characters myself rather than with TextUtils.isDigitsOnly. That method uses Character.isDigit, which accepts digits from other scripts, and it returns true for an empty string. The NumberFormatException from an overflow such as "99999999999" is still caught, and it still prints a stack trace, as the search path does today.

In searchZipcode I trim first and test the trimmed text for emptiness. Empty input still gives incorrect_zipcode, and any non-digit or overflowing text gives incorrect_zipcode. The special case for 0 stays: a parsed 0 is accepted only when the text reads exactly "00000", so "0" and "000" still give message_stores_available_for_zip_code. That test now compares against the trimmed parameter instead of re-reading etZipcode. This way " 00000 " is treated like "00000", and the comment that explained the field-text read has to be rewritten. One small side effect is that whitespace-only input now shows incorrect_zipcode without hiding the keyboard first, because it counts as empty before the hideKeyboard call.

In initViews the trimmed value still goes into the field, so the text the user sees does not change. The error condition becomes storeId == 0 && intZipCode <= 0. Absent, empty, non-numeric and all-zero values still show no_store_delivering_to_area, and signed values now do too. I leave "00000" showing that error on open, as it does today. Opening the screen and searching are different flows, and I do not want to change more than the sign and whitespace handling.

I considered just adding trim() to searchZipcode and a check for a negative result. That would still pass "+2134" through parseInt as valid and leave two copies of the parsing rules to drift apart, so the shared helper is cleaner. The helper is private and appended at the end of the class. The click binding class and StoreActivity only touch onClick and the public constructor, so they are unaffected.

Two examples make the change concrete. With " 02134" in the field and the search button pressed, the current code shows incorrect_zipcode. The new code trims it to "02134", parses 2134 and calls removeItemAt(2134). With "-2134" in the field, the current code calls removeItemAt(-2134). The new code finds a non-digit character, gets -1 and shows incorrect_zipcode.

Tests should cover several cases. "02134" with and without surrounding spaces should reach the presenter as 2134. Inputs of "-2134", "+2134", "12ab" and "99999999999" should each show incorrect_zipcode and never reach the presenter. "0" and "000" should show the stores message. Both "00000" and " 00000 " should be sent as 0. On opening with no store id, arguments of "-2134" and "00000" should both show no_store_delivering_to_area. An argument of "2134" with no store id should show nothing.

@@ -85,19 +85,16 @@
             zipcode = bundle.getString("zipCode", "");
             storeId = bundle.getInt("storeId", 0);
         }
-        // Any parse failure is swallowed and leaves intZipCode at 0, so " 02134 " becomes "02134"
-        // and 2134, while "12ab" gives 0 and keeps the text "12ab".
-        int intZipCode = 0;
-        try {
-            if (!TextUtils.isEmpty(zipcode)) {
-                zipcode = zipcode.trim();
-                intZipCode = Integer.parseInt(zipcode);
-            }
-        } catch (Exception e) {
-        }
-        // The error shows only when there is no store id and the zip parsed to 0: absent, empty,
-        // non-numeric or all zeros such as "00000". Both branches fill the field the same way.
-        if (storeId == 0 && intZipCode == 0) {
+        // The text is trimmed for the field, so " 02134 " becomes "02134" and 2134, while "12ab"
+        // or a signed value such as "-2134" gives -1 and keeps its text.
+        if (!TextUtils.isEmpty(zipcode)) {
+            zipcode = zipcode.trim();
+        }
+        int intZipCode = parseZipcode(zipcode);
+        // The error shows only when there is no store id and the zip is not a positive number:
+        // absent, empty, non-numeric, signed or all zeros such as "00000". Both branches fill the
+        // field the same way.
+        if (storeId == 0 && intZipCode <= 0) {
             etZipcode.setText(zipcode);
             showError(getString(R.string.no_store_delivering_to_area));
         } else {
@@ -138,28 +135,27 @@
     }
 
     /**
-     * Empty input shows incorrect_zipcode. Non-integers such as "12ab", or overflowing ones such
-     * as "99999999999", print a stack trace and show the same message. A parsed 0 is accepted only
-     * when the field reads exactly "00000", so "0" or "000" show the stores message. Any other
-     * value goes to the presenter as an int, so "02134" is sent as 2134.
+     * Surrounding whitespace is ignored, so " 02134 " is read as "02134". Empty or blank input
+     * shows incorrect_zipcode. Anything but plain digits, such as "12ab", "-2134" or "+2134", or an
+     * overflowing value such as "99999999999", shows the same message. A parsed 0 is accepted only
+     * when the trimmed text reads exactly "00000", so "0" or "000" show the stores message. Any
+     * other value goes to the presenter as an int, so "02134" is sent as 2134.
      */
     private void searchZipcode(String zipcode) {
-        if (!TextUtils.isEmpty(zipcode)) {
+        String trimmedZipcode = zipcode.trim();
+        if (!TextUtils.isEmpty(trimmedZipcode)) {
             // Hides the keyboard before validating; this needs an attached activity, since it
             // calls getActivity().getCurrentFocus().
             getApplicationComponent().appUtil().hideKeyboard(getContext(), getActivity().getCurrentFocus());
-            int zipcodeValue;
-            try {
-                zipcodeValue = Integer.parseInt(zipcode);
-            } catch (Exception e) {
-                e.printStackTrace();
+            int zipcodeValue = parseZipcode(trimmedZipcode);
+            if (zipcodeValue < 0) {
                 showError(getString(R.string.incorrect_zipcode));
                 return;
             }
-            // The "00000" test reads the field text rather than the parameter; both callers pass
-            // the field text, so they agree.
+            // The "00000" test reads the trimmed input, so padding around it does not turn it
+            // into the stores message.
             if (zipcodeValue != 0
-                    || TextUtils.equals("00000", etZipcode.getText().toString()))
+                    || TextUtils.equals("00000", trimmedZipcode))
                 getComponent().getPresenter().removeItemAt(zipcodeValue);
             else
                 showError(getString(R.string.message_stores_available_for_zip_code));
@@ -354,4 +350,30 @@
         shoppingCartListener.selectStore(storeData);
     }
 
+    /**
+     * Reads a zip code made only of the digits 0 to 9 after trimming. Returns -1 for null, empty
+     * or signed text, any other character, or a value too large for an int.
+     */
+    private int parseZipcode(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
 }
